Building a record response context today means passing thirteen boolean switches by position, mixed in with the spec filter and label options. At a call site a row of bare true and false values cannot be read, and swapping two of them still compiles while silently changing what the JSON response contains. Record contexts should also be creatable by naming only the switches that apply, with every other one off. The result must be the same context the positional form gives for the same choices, and existing callers must keep working unchanged.

The record section of ResponseContextFactory declares one abstract createForRecord with twenty-one parameters. Thirteen of them are booleans: aIsFieldsPathsAsKeysParamProvided, aIsShortenTableLink, aIsFullContentParamProvided, aIsSchemaParamProvided, aIsMetaParamProvided, aIsTechnicalParamProvided, aIsChildLinksParamProvided, aIsValidationParamProvided, aIsOpenApiAllowed, aIsSelectorNeeded, aIsSortCriteriaNeeded, aIsTransient and aIsInfoAboutBroadcasts. They are not in one block. aSpecFilter sits between the third and the fourth, and aIncludeLabel sits between the sixth and the seventh. A caller has to count positions across those breaks. The compiler cannot catch a swap of, say, meta and technical, because both are plain booleans.

I want a second record entry point that takes the switches as a set of named flags. The non-boolean inputs stay as ordinary parameters in their existing relative order: the record or dataset node, scope, session, category version, display policy, spec filter, include-label options and pagination config. The flags come as a Set of a new enum nested in the interface, with one constant per boolean. A flag that is in the set means true, and a flag that is absent means false. Callers can then write EnumSet.of(RecordFlag.META, RecordFlag.CHILD_LINKS) instead of a row of literals.

This has to be a default method that forwards to the existing abstract createForRecord. The interface has exactly one implementation, ResponseContextFactoryImpl, and that class lies outside this change. Any new abstract method would break it, and through INSTANCE every caller would break too. A default method also guarantees that the two forms cannot drift apart: the set-based form is only a translation into the positional call, so for the same choices it produces exactly what the implementation already produces.

I considered a mutable options object with a fluent setter per switch. With thirteen switches that means thirteen fields and setters, and it invites partially built objects being shared between requests. An enum plus EnumSet is immutable when the caller wants it to be, costs one line per switch, and needs nothing beyond java.util.Set as a new import. I chose Set rather than EnumSet in the signature so that callers can also pass Set.of(...) or an unmodifiable view.

Here is an example. With the flag set {META, CHILD_LINKS}, the forwarded positional call receives aIsMetaParamProvided = true and aIsChildLinksParamProvided = true, and the other eleven booleans are false. The positional arguments read false, false, false, spec, false, true, false, label, true, false, false, false, false, false, false. An empty set gives all thirteen false. EnumSet.allOf gives all thirteen true. Under the present lines the only way to express the first case is to write that fifteen-value sequence by hand in the right order.

The overload cannot be confused with the existing one: it has nine parameters against twenty-one, and a Set where the positional form has a boolean. The existing call in ContentHolderForJsonOutputImpl and the self-call inside the implementation keep resolving to the positional method. The createFor overloads and INSTANCE are untouched. A null aFlags throws NullPointerException from contains before any context is built. I document that callers pass an empty set instead. Nullable parameters such as aSpecFilter or aPaginationConfig are forwarded exactly as given, so whatever the implementation accepts today it still accepts.

Besides the enum and the new method, three other places change. The file header, which lists the ways a context can be created, has to mention the second record form. java.util.Set needs importing. The positional createForRecord gets a short comment pointing readers to the set-based alternative, because that is where someone hunting for the switch order will look.

A test should use a recording fake of the interface that implements only the abstract methods. It should call the new method with single-flag sets and check that each flag maps to the matching boolean position, since a crossed wire between, say, SELECTOR_NEEDED and SORT_CRITERIA_NEEDED is the exact mistake this is meant to prevent. It should also check that an empty set and the full set give all false and all true, and that the non-boolean arguments arrive unchanged and in place.

@@ -1,6 +1,7 @@
 /*
  * Declares how response contexts are created, either from a plain object, from a request and
- * session with an optional node, or from a single record. These contexts are the objects handed to
+ * session with an optional node, or from a single record, whose switches are given either as
+ * positional booleans or as a set of named flags. These contexts are the objects handed to
  * the JSON serializers. Callers reach the implementation through INSTANCE, which
  * ResponseContextFactoryBridge provides, without naming its class.
  */
@@ -17,6 +18,8 @@
 import com.valbenia.rest.internal.util.OperationScope;
 import com.valbenia.schema.metadata.MtdDataserviceSpec;
 import com.valbenia.service.Session;
+
+import java.util.Set;
 
 public interface ResponseContextFactory {
   /**
@@ -48,6 +51,10 @@
 
   // ==================== Record ==========================================
 
+  /**
+   * Positional record entry point. The set-based overload below takes the same switches as named
+   * flags and forwards here.
+   */
   ResponseContext createForRecord(
       Adaptation aRecordOrDatasetNode,
       OperationScope aScope,
@@ -70,4 +77,60 @@
       boolean aIsTransient,
       boolean aIsInfoAboutBroadcasts,
       PaginationConfig aPaginationConfig);
+
+  /** Named switches of the record entry point; a flag absent from the set is passed as false. */
+  enum RecordFlag {
+    FIELDS_PATHS_AS_KEYS,
+    SHORTEN_TABLE_LINK,
+    FULL_CONTENT,
+    SCHEMA,
+    META,
+    TECHNICAL,
+    CHILD_LINKS,
+    VALIDATION,
+    OPEN_API_ALLOWED,
+    SELECTOR_NEEDED,
+    SORT_CRITERIA_NEEDED,
+    TRANSIENT,
+    INFO_ABOUT_BROADCASTS
+  }
+
+  /**
+   * Record entry point taking the boolean switches as a set of flags. It forwards to the positional
+   * entry point with true for each flag in aFlags and false for every other one. aFlags must not be
+   * null; pass an empty set when no switch applies.
+   */
+  default ResponseContext createForRecord(
+      Adaptation aRecordOrDatasetNode,
+      OperationScope aScope,
+      Session aSession,
+      CategoryVersion aCategoryVersion,
+      DisplayPolicy aDisplayPolicy,
+      MtdDataserviceSpec aSpecFilter,
+      IncludeLabelOptions aIncludeLabel,
+      Set<RecordFlag> aFlags,
+      PaginationConfig aPaginationConfig) {
+    return createForRecord(
+        aRecordOrDatasetNode,
+        aScope,
+        aSession,
+        aCategoryVersion,
+        aDisplayPolicy,
+        aFlags.contains(RecordFlag.FIELDS_PATHS_AS_KEYS),
+        aFlags.contains(RecordFlag.SHORTEN_TABLE_LINK),
+        aFlags.contains(RecordFlag.FULL_CONTENT),
+        aSpecFilter,
+        aFlags.contains(RecordFlag.SCHEMA),
+        aFlags.contains(RecordFlag.META),
+        aFlags.contains(RecordFlag.TECHNICAL),
+        aIncludeLabel,
+        aFlags.contains(RecordFlag.CHILD_LINKS),
+        aFlags.contains(RecordFlag.VALIDATION),
+        aFlags.contains(RecordFlag.OPEN_API_ALLOWED),
+        aFlags.contains(RecordFlag.SELECTOR_NEEDED),
+        aFlags.contains(RecordFlag.SORT_CRITERIA_NEEDED),
+        aFlags.contains(RecordFlag.TRANSIENT),
+        aFlags.contains(RecordFlag.INFO_ABOUT_BROADCASTS),
+        aPaginationConfig);
+  }
 }
